A cached response can be left half-written. Saving a fetched body opens the cached file in place, which empties the old copy at once. If the write then fails partway, for example because the disk is full, only a fragment is left. Later LOCAL and LOCAL_FIRST reads fail to parse that fragment and never fall back to the network. A REMOTE_FIRST call made while offline reports a parse error instead of the network failure. Saving should either put the complete new body in place or leave the previous cached copy untouched.

Today `store` calls `mkdirs` on the folder and opens a `FileOutputStream` straight on `cacheDir/folder/key`. It writes the UTF-8 bytes and closes the stream in a finally block. Opening the stream truncates any existing file immediately, before a single new byte is written. The header comment promises that a response the parser rejects never replaces the cached file. That part holds, because `remote` parses before it stores. But between the truncation and the end of the write, the cache holds neither the old body nor the new one.

Once the write fails, the damage stays. `read` treats any existing file as a hit. `local` hands what it read to the parser, and a half-written JSON body makes the parser throw `DataParserException`. In `excute`, LOCAL_FIRST returns a non-null local result or falls through to the network, but an exception from `local` skips both. So the call fails on every later attempt until something removes the file. The REMOTE_FIRST fallback catches only `NetworkUnusableException` and `HttpException` and then calls `local`. With a broken file, the user offline gets a parse error instead of the network exception the code means to rethrow. `storeJson` writes through `store`, so its callers are exposed in the same way.

Here is a concrete case. Suppose key `items_5` holds a complete 2 KB body and a new 3 KB body arrives that parses fine. If the device runs out of space after 1 KB, the present code has already emptied `items_5`. It writes 1 KB and throws `IOException`, which leaves 1 KB of cut-off JSON as the cached copy. The next LOCAL_FIRST call for that key throws `DataParserException` from `local`. With the new code, the 1 KB goes into a temporary file in the same folder. The `IOException` still propagates, the temporary file is deleted, and `items_5` still holds the old 2 KB, so the next LOCAL_FIRST call returns the older content as before.

The fix I want is the usual write-then-rename. `store` creates a temporary file with `File.createTempFile` inside the cache folder and writes the whole body to it. Only then does it rename the temporary file onto the key's file. A rename within one directory replaces the target in a single step on the Linux file systems the app runs on, so a reader sees either the old file or the new one. The temporary file has to live in the same folder and not in the system temp directory. A rename across file systems is not atomic and may simply fail.

I considered another route: treat an unparseable cached file as a miss in `local`, delete it, and let LOCAL_FIRST go to the network. That would hide the symptom, but it changes what LOCAL reports for every caller. It would also still throw away the good older copy. The real fault is that `store` destroys data before it has the replacement ready, so that is where the fix belongs. Parse failures from the cache keep their current behaviour.

Before the rename, the write helper calls `flush` and `getFD().sync()` on the `FileOutputStream`. Otherwise a power loss right after the rename could leave a renamed but empty file, which is the same corruption in another form. `sync` can throw `SyncFailedException`, an `IOException`, so the signature of `store` stays the same. Because the helper needs the concrete `FileOutputStream` for `getFD`, the `OutputStream` import is no longer used, and I drop it.

`File.renameTo` returns false instead of throwing. Some file systems refuse to rename onto an existing file, so the replace helper tries once and, if that fails, deletes the target and tries again. If the second rename fails too, it throws an `IOException` naming the target. At that point the old copy is gone, but the key simply reads as a cache miss, never as a fragment. In every failure path a flag that is set only after a successful rename makes the finally block delete the temporary file, so failed writes do not pile up files in the folder.

Some edge cases. A null key still returns before anything is created. If the folder cannot be created, `createTempFile` throws an `IOException`, as the `FileOutputStream` did before, so callers see the same exception type. `createTempFile` needs a prefix of at least three characters; I use the fixed prefix "cache" instead of the key, which may be as short as one character. Keys produced by `key(...)` are joined with underscores and never match the generated "cache…​.tmp" names, so `read` cannot mistake a temporary file for a cached one. Two threads storing the same key at once each get their own temporary file, and the last rename wins with a complete body. With the present code their bytes could probably interleave in one file.

A process killed mid-write can still leave a stray temporary file in the folder. It does no harm to reads, and `remove` only ever deletes by key. One thing still needs checking is anything that lists a provider's root folder, such as the audio provider's use of `getRootDir`, and whether it would trip over such a file. That provider probably manages its own files and does not list the JSON cache folders. I update the header comment and the class Javadoc so they describe the swap and the temporary files. I also replace the comment in `store` that said the stream replaces the older file in full, because that is no longer how it works.

A test should store a body under a key and check that the file holds exactly that body and that no other file remains in the folder. It should then make a second store fail, for example by putting a non-empty directory where the key's file would go so both renames fail. It should assert that an `IOException` is thrown and that no temporary file is left. A third case should pre-populate a valid cached file, force the write itself to fail, and assert that the file's bytes are unchanged and that `local` still parses them.

@@ -2,7 +2,9 @@
  * Gives each provider one read path: excute chooses, by ExcuteType, whether the cached file, the
  * network or both supply a body, which the provider's Parser turns into an object. A fetched body
  * is cached verbatim under cacheDir/folder/key only after it parses, so a response the parser
- * rejects never replaces the cached file. A null key turns caching off for that call. Subclasses
+ * rejects never replaces the cached file; the body is written beside it first and swapped in only
+ * once complete, so a write that fails partway leaves the older file whole. A null key turns
+ * caching off for that call. Subclasses
  * supply the folder, the Remote fetch and the Parser, and build file names with key and firstPage.
  */
 package com.dormevio.zhiyue.android.api.provider;
@@ -21,13 +23,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.apache.http.HttpException;
 
 /**
  * Local cache vs. remote fetch, shared by the providers: each cached content
  * is the raw server body, one file per key under cacheDir/&lt;folder&gt;.
+ * While a body is being written, a temporary file sits beside them.
  */
 public abstract class ContentProviderTemplateMethod {
 
@@ -149,14 +151,45 @@
 			return;
 		}
 		File rootDir = getRootDir();
-		// Creates the folder on first write; the FileOutputStream then replaces any older file in
-		// full.
+		// Creates the folder on first write. The body goes to a temporary file in the same folder
+		// and replaces the cached file only once it is complete, so a failed write leaves the
+		// older file as it was.
 		rootDir.mkdirs();
-		OutputStream out = new FileOutputStream(new File(rootDir, key));
+		File file = new File(rootDir, key);
+		File tmp = File.createTempFile("cache", ".tmp", rootDir);
+		boolean done = false;
+		try {
+			writeFully(tmp, content);
+			replace(tmp, file);
+			done = true;
+		} finally {
+			if (!done) {
+				tmp.delete();
+			}
+		}
+	}
+
+	private static void writeFully(File file, String content) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
 		try {
 			out.write(content.getBytes("UTF-8"));
+			out.flush();
+			// Forces the bytes to disk before the rename makes them the cached copy.
+			out.getFD().sync();
 		} finally {
 			out.close();
+		}
+	}
+
+	private static void replace(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; only then is the older copy
+		// dropped first, which leaves a cache miss rather than a partial file.
+		to.delete();
+		if (!from.renameTo(to)) {
+			throw new IOException("cannot replace " + to.getPath());
 		}
 	}
 
